Saving a login response can leave the stored session half old and half new. saveLoginResponse overwrites the stored loginResponse JSON before it knows that the text can be parsed, and then stores each token and user field in its own write. An unreadable response therefore replaces a good one while the old tokens remain, and an interruption can separate an access token from its refresh token.

A response that cannot be parsed should still throw, but must leave the stored session untouched. A readable one should replace the JSON, tokens and user fields together, with the account balance stored right after. Preference keys and values stay the same.

saveLoginResponse does its work in a long series of small steps. It puts the raw text under loginResponse and applies that, then parses the text into a UserLoginModel, and then opens a new editor for every derived value. That makes eight separate edit and apply pairs: loginResponse, the two authorization tokens, the two chat tokens, chat_panel_user_id, app_biometric_mode and isSpecialUserPermission. The account balance goes through setAccountBalance somewhere in the middle.

The first weakness is the order of the first two steps. The existing comment says that the raw JSON is stored before parsing so that it is kept even if later steps fail. Keeping it does harm, though, because the text that makes parsing fail is exactly the text that nobody can use afterwards. The header comment says the readers go through getLoginModel and getUserInfo, and those probably parse loginResponse again, so they would meet the same bad text on every later read.

An empty string shows this well, and it is a realistic input, since MPinLoginActivity passes result.orEmpty(). Suppose the store holds a good response with access token A1 and refresh token R1. Under the present lines, loginResponse becomes the empty string, Gson returns null for it, and reading loginModel.tokens throws a NullPointerException. The store is left with A1 and R1 next to an empty loginResponse. If parsing comes first, the same call still throws a NullPointerException, now on loginModel.userInfo, but nothing has been written, so loginResponse, A1 and R1 all survive.

The second weakness is that even a readable response arrives in pieces. Suppose a new response carries A2 and R2. After the write of AuthorizationToken and before the write of AuthorizationRefreshToken, the store holds A2 with R1. Another thread can read that pair, and because apply writes to disk asynchronously, a process that dies at a bad moment can leave that pair in the file. With one editor and one apply, the store moves from A1 and R1 to A2 and R2 in a single step, both in memory and in the file.

So I parse first and then collect all eight keys in one editor. SharedPreferences applies the contents of an editor atomically, which is the property this function needs and currently gives away by opening a new editor each time. A reader that makes two separate getString calls can still straddle the apply, since those calls are not a snapshot, but the store itself no longer passes through a mixed state.

I considered leaving the raw write where it is and batching only the derived keys. That would be smaller, but it keeps the worse half of the problem: a bad response would still replace a good loginResponse, and there would still be a moment when the JSON belongs to one response and the tokens to another. I also considered catching the parse failure and returning quietly. I reject that because callers get an exception today, and hiding it would let a login flow carry on as if the save had worked.

I keep apply rather than commit. The function takes an Activity and is probably called on the main thread, where commit would block on the disk write. Atomicity comes from using one editor, not from writing synchronously, so commit would add a cost without making the stored state any more consistent.

The balance is the one value that stays outside the shared editor. It goes through setAccountBalance, which takes the activity and a string and owns its own storage. Writing the balance directly here would mean duplicating its key and format in a second place. I therefore call it right after the apply, with the same expression as before, so an absent user info or balance still gives "0.0". There remains a short gap in which the session is new and the balance is old, and the comments should say that openly rather than claim that everything is covered.

Simply putting all the derivations inside one run block would make it long and hard to read. The values already fall into three groups, namely login tokens, chat tokens and user fields, so I give each group a private function that receives the editor and only adds to it. None of them applies anything, which leaves saveLoginResponse as the only place that decides when the session becomes visible. It also helps with failures: if any of them throws, apply is never reached and the pending values are dropped.

The values themselves must not move. Missing token objects are still stored as empty strings, so a response without tokens overwrites earlier ones instead of leaving them behind. A missing chat id is still an empty string, and both flags still fall back to false. All key names stay as they are, because installed apps already hold data under them. What does change for an observer is timing: a preference change listener, if one is registered, now hears about these keys only once they are all in place, and the balance is written last instead of between the chat tokens and the chat id.

Callers need no change. MPinVerifyCallback and MPinLoginActivity pass server text, and MyProfileActivity passes a model it has serialised with Gson, so all of them use the same signature and still see the same kinds of failure. The one thing worth checking is whether any code deliberately reads loginResponse after a failed save, for diagnosis for instance. I think that is unlikely, but the old comment presents keeping the text as intended. The header comment has to change as well, since it should describe the parse step and the grouped write.

A test should first save a good response, then call saveLoginResponse with a lone opening brace, expect a JsonSyntaxException, and check that all eight keys still hold the first response's values. The same check with an empty string covers the path where Gson returns null. A second case should save one full response over another and compare every key, and a third should save a response without tokens over one that has them and expect empty strings. With a mocked editor, it is also worth asserting that apply is called once for the session keys, because that is the property a later change could most easily lose.

@@ -1,13 +1,16 @@
 /*
  * Persists the login response into shared preferences and reads user data back for display and
- * feature checks. saveLoginResponse writes the raw JSON plus tokens, chat tokens and selected user
- * fields under separate keys. The readers go through getLoginModel and getUserInfo, so they depend
- * on a save having run first. updateUserInfo merges a fresh user record into the stored model and
+ * feature checks. saveLoginResponse parses the response first and then writes the raw JSON, tokens,
+ * chat tokens and selected user fields under separate keys in a single preferences edit, so a
+ * response is stored as a whole or not at all. Only the account balance is written on its own, right
+ * after that edit. The readers go through getLoginModel and getUserInfo, so they depend on a save
+ * having run first. updateUserInfo merges a fresh user record into the stored model and
  * saves it again through the same path, so every derived key is rewritten together.
  */
 package app.profile
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,35 +35,59 @@
     }
 
     fun saveLoginResponse(activity: Activity, userInfoString: String) {
-        // The raw JSON is stored under loginResponse before parsing, so it is kept even if later
-        // steps fail.
-        getPrefs(activity).edit().run { putString("loginResponse", userInfoString); apply() }
+        // Parsing comes before any write, so a response that cannot be read throws here and the
+        // previously stored session stays as it was.
         val loginModel = Gson().fromJson(userInfoString, UserLoginModel::class.java)
+        val userInfo = loginModel.userInfo
+        // All session keys share one editor and one apply, so the store never holds the tokens of
+        // one response next to the JSON or user fields of another.
+        getPrefs(activity).edit().run {
+            putString("loginResponse", userInfoString)
+            putLoginTokens(this, loginModel)
+            putChatTokens(this, loginModel)
+            putUserFields(this, userInfo)
+            apply()
+        }
+        // The balance is saved as a Double's string form, e.g. '0.0' when user info or its balance
+        // is absent. setAccountBalance does its own write, so it runs only after the session keys
+        // have been applied.
+        setAccountBalance(activity, (userInfo?.accountBalance ?: 0.0).toString())
+    }
+
+    // The put functions below only add values to the given editor. saveLoginResponse applies it once
+    // every group has been added; if one of them throws, nothing is stored.
+    private fun putLoginTokens(editor: SharedPreferences.Editor, loginModel: UserLoginModel) {
         val access = loginModel.tokens?.access
         val refresh = loginModel.tokens?.refresh
         // Missing token objects are stored as empty strings rather than left untouched, so a
         // response without tokens overwrites any earlier ones.
         val accessToken = access?.token ?: ""
         val refreshToken = refresh?.token ?: ""
-        getPrefs(activity).edit().run { putString("AuthorizationToken", accessToken); apply() }
-        getPrefs(activity).edit().run { putString("AuthorizationRefreshToken", refreshToken); apply() }
+        editor.putString("AuthorizationToken", accessToken)
+        editor.putString("AuthorizationRefreshToken", refreshToken)
+    }
+
+    // Missing chat tokens are stored as empty strings too, so the chat session of an earlier
+    // response does not outlive it.
+    private fun putChatTokens(editor: SharedPreferences.Editor, loginModel: UserLoginModel) {
         val chatPanelTokens = loginModel.chatPanelTokens
         val chatAccess = chatPanelTokens?.access
         val chatRefresh = chatPanelTokens?.refresh
         val chatAccessToken = chatAccess?.token ?: ""
         val chatRefreshToken = chatRefresh?.token ?: ""
-        getPrefs(activity).edit().run { putString("AuthorizationChatToken", chatAccessToken); apply() }
-        getPrefs(activity).edit().run { putString("AuthorizationRefreshChatToken", chatRefreshToken); apply() }
-        val userInfo = loginModel.userInfo
-        // The balance is saved as a Double's string form, e.g. '0.0' when user info or its balance
-        // is absent.
-        setAccountBalance(activity, (userInfo?.accountBalance ?: 0.0).toString())
+        editor.putString("AuthorizationChatToken", chatAccessToken)
+        editor.putString("AuthorizationRefreshChatToken", chatRefreshToken)
+    }
+
+    // Without user info the chat id is stored as an empty string and both flags as false, which
+    // replaces whatever an earlier response left there.
+    private fun putUserFields(editor: SharedPreferences.Editor, userInfo: UserInfo?) {
         val chatPanelUserId = userInfo?.chatPanelUserId ?: ""
-        getPrefs(activity).edit().run { putString("chat_panel_user_id", chatPanelUserId); apply() }
         val isBiometricFingerprintEnabled = userInfo?.isBiometricFingerprintEnabled ?: false
-        getPrefs(activity).edit().run { putBoolean("app_biometric_mode", isBiometricFingerprintEnabled); apply() }
         val isSpecialUserPermission = userInfo?.isSpecialUserPermission ?: false
-        getPrefs(activity).edit().run { putBoolean("isSpecialUserPermission", isSpecialUserPermission); apply() }
+        editor.putString("chat_panel_user_id", chatPanelUserId)
+        editor.putBoolean("app_biometric_mode", isBiometricFingerprintEnabled)
+        editor.putBoolean("isSpecialUserPermission", isSpecialUserPermission)
     }
 
     fun formatPhone(activity: BaseActivity): String {
